The soft-keyboard branch tracks whether a controller handled the request with a separate `shown` boolean, even though that is already implied by whether a controller was found. Collapse this into one either-or decision so the path is easier to follow. Behaviour must stay the same.

Today the View branch keeps two variables that say the same thing. `k2_2 controller` is declared inside the `if (flag)` block. A separate `boolean shown` starts false and is set to true right after `controller.a.s()` runs. After the flag block, `if (!shown)` decides whether to call `showSoftInput`. The only way `shown` becomes true is when `controller != null`. So the boolean is just a copy of that null check, made necessary because `controller` goes out of scope when the flag block closes. The comment above `shown` has to explain this link, which shows the code is harder to read than it should be.

The simplest fix is to declare `controller` before the flag block and initialise it to null, then drop `shown`. After the flag block, a single if/else on `controller != null` either calls `controller.a.s()` or falls back to `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. That turns two consecutive ifs into one branch that visibly picks exactly one action. I also considered moving the whole lookup into a helper that returns the controller. That would touch much more of the method than needed. The current shape, with the lookup nested under `if (flag)`, reads fine once the result variable lives in the outer scope.

For the edge cases, when `flag` is false the lookup never runs, `controller` stays null, and the fallback runs, as it does now with `shown` false. When the pre-30 walk reaches an Activity whose window is null, `controller` stays null and the fallback runs. The existing comment about this stays accurate. If `controller.a.s()` throws, the exception propagates in both versions, because `shown = true` was never reached before and there is no fallback now. The comment above the old boolean has to be rewritten to describe the null controller instead. Case 0 and the `Model` caller that posts kind 0 are untouched.

Two examples. With `flag` false and any View, the current code leaves `shown` false and calls `showSoftInput`. The new code leaves `controller` null and takes the else branch, so the call is the same. On API 30 or later with `flag` true and `s0_2.b(v)` returning a controller, the current code calls `s()`, sets `shown`, and skips the fallback. The new code calls `s()` and skips the else branch. A test should check that exactly one of `s()` and `showSoftInput` is invoked in each case.

@@ -41,11 +41,10 @@
                 Model.Vip.deliverResult((Consumer) target, flag); break;
             default: {
                 View v = (View) target;
-                // Stays false unless a controller was found and used, which is the only way the
-                // showSoftInput fallback is skipped.
-                boolean shown = false;
+                // Stays null unless flag is set and a controller is found; a null controller
+                // means the showSoftInput fallback runs instead.
+                k2_2 controller = null;
                 if (flag) {
-                    k2_2 controller = null;
                     // Below API level 30 the controller is built from the hosting Activity's
                     // Window; from 30 on, s0_2.b supplies it. Either path may leave it null.
                     if (Build.VERSION.SDK_INT < 30) {
@@ -66,12 +65,10 @@
                     } else {
                         controller = s0_2.b(v);
                     }
-                    if (controller != null) {
-                        controller.a.s();
-                        shown = true;
-                    }
                 }
-                if (!shown) {
+                if (controller != null) {
+                    controller.a.s();
+                } else {
                     v.getContext().getSystemService(InputMethodManager.class)
                             .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                 }
